The menu registrations repeat the same wrapping on every line. Each of the thirty-odd entries spells out the supplier lambda and the call to IMenuTypeExtension.create around its constructor reference. The only real information per line is the registry path and the menu class. This makes the list hard to scan, and a new menu is easy to add with a slightly different shape. I want each entry to say only its path and its menu constructor. The registered ids, the holder types, the registration order and the behaviour of every existing holder must stay exactly as they are.

Today every menu field in the class follows one shape. It is REGISTRY.register with a lowercase path and a supplier lambda, and the lambda calls IMenuTypeExtension.create on a constructor reference such as HeaterGuiMenu::new. The path and the constructor reference are the only parts that vary between the thirty-one declarations. The "() -> IMenuTypeExtension.create(" wrapper around them is identical on every line. The field type is the long DeferredHolder<MenuType<?>, MenuType<X>> form, and it has to stay, because other code depends on it. The menu classes pass ALLOYCRUCIBLE_2.get(), ASSEMBLER_GUI.get() and the like to their super constructors and expect a MenuType of their own class. The screen registration code passes HEATER_GUI.get() and others to the screen event.

The duplication comes from doing the wrapping inline. Every declaration spells out how a MenuType gets built, even though that recipe never changes. The natural fix is one private static generic helper that takes the path and an IContainerFactory<T> and returns the register call with that factory wrapped in the same lazy supplier. Each field then reads register("heater_gui", HeaterGuiMenu::new). The only wrapping left is the one inside the helper.

I considered a few alternatives. A loop or a map from path to factory would lose the named, typed public fields, and other files read those fields directly, so that is out. I could also drop the explicit field types in favour of var, but Java does not allow var on fields. Besides, the field types are the public contract that callers rely on. A helper method that keeps the fields and their types and only shortens the right-hand side is the smallest change that removes the repetition.

The helper's signature needs care. It is generic in T extends AbstractContainerMenu. It takes String name and IContainerFactory<T> factory, and it returns DeferredHolder<MenuType<?>, MenuType<T>>. In its body, REGISTRY.register(name, () -> IMenuTypeExtension.create(factory)) gives a holder of exactly that type. The supplier yields MenuType<T>, and the register call is generic in the holder's value type. At each field, T is inferred from the target type of the assignment and from the constructor reference. The references already satisfy IContainerFactory today, because IMenuTypeExtension.create accepts that interface. So every existing constructor reference still fits without changes to any menu class.

Two imports come with the helper: AbstractContainerMenu from net.minecraft.world.inventory for the bound on T, and IContainerFactory from net.neoforged.neoforge.network for the parameter type. Both come from libraries the file already depends on. I will keep the imports in alphabetical order: AbstractContainerMenu before MenuType, and the network package between the common extensions import and the registries imports.

Initialisation order still works. The fields are static final and initialised top to bottom, and REGISTRY is declared first. A static method call from a later field initialiser reads REGISTRY only after it is assigned. The helper is a method, so it has no initialisation order of its own. I will place it directly after REGISTRY so a reader meets it before its first use. The class comment says all members are static final. With a private method in the class that stops being accurate, so I will narrow it to say all fields are static final.

Laziness is also unchanged. The supplier is still a lambda built inside the helper and handed to REGISTRY.register. IMenuTypeExtension.create still runs only when the register fires on the mod event bus, not when the class loads. The helper does capture the factory, which is a constructor reference object. That object is cheap and was already created per field before, inside the old lambda.

Here is a concrete example. Today the HEATER_GUI line registers the path "heater_gui" under the barttech namespace, and the supplier returns IMenuTypeExtension.create(HeaterGuiMenu::new). So the holder resolves to barttech:heater_gui and its get() returns a MenuType<HeaterGuiMenu>. After the change the line reads register("heater_gui", HeaterGuiMenu::new). The helper makes the same REGISTRY.register call with the same path and an equivalent supplier, so the id is still barttech:heater_gui and the type is still MenuType<HeaterGuiMenu>. The same holds for NUCLEAR_REACTION_GUI, the last entry, under "nuclear_reaction_gui". Entry order is preserved, so the register receives entries in the same order as before.

Some comments describe the old inline form and need mending. The note on ALLOYCRUCIBLEGUI says the lambda is a supplier run once at registration. That is still true, but the lambda now lives in the helper, so I will reword it to say the helper wraps the constructor reference in that supplier. The rest of that note, about the constructor matching the factory shape and reading the buffer in order, still holds. The note on NUCLEAR_REACTION_GUI describes the pattern for new menus as a holder, a path and a factory lambda. It should now describe a typed holder assigned from register with a unique path and a constructor reference.

Some comments stay true as written. The note on MOLECULARCOMBINERGUI says a changed constructor breaks the matching line at compile time. That remains true, because the constructor reference still has to convert to IContainerFactory<T> at the call site. The note on ALLOYCRUCIBLERECIPEBOOKGUI_1 says get() needs no cast, and the helper's return type preserves that. The duplicate-path note on FUSION_REACTOR also still holds, since the register still rejects duplicates.

The public surface does not change. No field is renamed, and no field type, registry path or namespace changes. The only new member is private. The open-menu packet still carries the same ids, so there is no network or save compatibility concern. The use in the CompressorGuiMenu file that picks between two registries' COMPRESSOR_GUI holders is unaffected, because that holder keeps its exact type.

For a test, I would check two things after registration runs. Every holder should resolve to the id it resolved to before, for example barttech:heater_gui and barttech:fusion_reactor_recipesgui. Each get() should return a MenuType whose create produces the expected menu class. A compile of the whole mod is also a good check, because any constructor reference that fails to infer T would show up there rather than at runtime.

@@ -40,13 +40,15 @@
 import net.mcreator.barttech.world.inventory.TempadGuiMenu;
 import net.mcreator.barttech.world.inventory.UraniumdustrecipeeeMenu;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * All members are static final and assigned in declaration order, so REGISTRY exists before any
+ * All fields are static final and assigned in declaration order, so REGISTRY exists before any
  * field calls register on it.
  */
 public class BarttechModMenus {
@@ -56,68 +58,77 @@
 	 * barttech, so "heater_gui" becomes barttech:heater_gui.
 	 */
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(Registries.MENU, "barttech");
+
 	/**
-	 * The lambda is a supplier run once at registration, and AlloycrucibleguiMenu::new must match
-	 * the factory shape taking a window id, the player's inventory and the data buffer. When the
-	 * server opens this menu it sends the type's id; the client looks the type up and calls that
-	 * constructor with the buffer. The constructor must therefore read no more than the server
-	 * wrote, in the same order.
+	 * Registers a menu type under the given path, wrapping the factory in a lazy supplier that calls
+	 * IMenuTypeExtension.create only when registration runs.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<AlloycrucibleguiMenu>> ALLOYCRUCIBLEGUI = REGISTRY.register("alloycruciblegui", () -> IMenuTypeExtension.create(AlloycrucibleguiMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<LatexgeneratorguiMenu>> LATEXGENERATORGUI = REGISTRY.register("latexgeneratorgui", () -> IMenuTypeExtension.create(LatexgeneratorguiMenu::new));
+	private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> register(String name, IContainerFactory<T> factory) {
+		return REGISTRY.register(name, () -> IMenuTypeExtension.create(factory));
+	}
+
+	/**
+	 * The helper wraps AlloycrucibleguiMenu::new in a supplier run once at registration, and the
+	 * reference must match the factory shape taking a window id, the player's inventory and the data
+	 * buffer. When the server opens this menu it sends the type's id; the client looks the type up
+	 * and calls that constructor with the buffer. The constructor must therefore read no more than
+	 * the server wrote, in the same order.
+	 */
+	public static final DeferredHolder<MenuType<?>, MenuType<AlloycrucibleguiMenu>> ALLOYCRUCIBLEGUI = register("alloycruciblegui", AlloycrucibleguiMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<LatexgeneratorguiMenu>> LATEXGENERATORGUI = register("latexgeneratorgui", LatexgeneratorguiMenu::new);
 	/**
 	 * The holder's second type argument records the concrete menu class, so
 	 * ALLOYCRUCIBLERECIPEBOOKGUI_1.get() returns a MenuType<Alloycruciblerecipebookgui1Menu>
 	 * without a cast. The first argument ties it to the menu registry.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<Alloycruciblerecipebookgui1Menu>> ALLOYCRUCIBLERECIPEBOOKGUI_1 = REGISTRY.register("alloycruciblerecipebookgui_1", () -> IMenuTypeExtension.create(Alloycruciblerecipebookgui1Menu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<CircutAssemblyMenu>> CIRCUT_ASSEMBLY = REGISTRY.register("circut_assembly", () -> IMenuTypeExtension.create(CircutAssemblyMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<PolarizerGuiMenu>> POLARIZER_GUI = REGISTRY.register("polarizer_gui", () -> IMenuTypeExtension.create(PolarizerGuiMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<HeaterGuiMenu>> HEATER_GUI = REGISTRY.register("heater_gui", () -> IMenuTypeExtension.create(HeaterGuiMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<CircutAssemblyRecipeBookGuiMenu>> CIRCUT_ASSEMBLY_RECIPE_BOOK_GUI = REGISTRY.register("circut_assembly_recipe_book_gui", () -> IMenuTypeExtension.create(CircutAssemblyRecipeBookGuiMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<MicroprocessorrecipeMenu>> MICROPROCESSORRECIPE = REGISTRY.register("microprocessorrecipe", () -> IMenuTypeExtension.create(MicroprocessorrecipeMenu::new));
+	public static final DeferredHolder<MenuType<?>, MenuType<Alloycruciblerecipebookgui1Menu>> ALLOYCRUCIBLERECIPEBOOKGUI_1 = register("alloycruciblerecipebookgui_1", Alloycruciblerecipebookgui1Menu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<CircutAssemblyMenu>> CIRCUT_ASSEMBLY = register("circut_assembly", CircutAssemblyMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<PolarizerGuiMenu>> POLARIZER_GUI = register("polarizer_gui", PolarizerGuiMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<HeaterGuiMenu>> HEATER_GUI = register("heater_gui", HeaterGuiMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<CircutAssemblyRecipeBookGuiMenu>> CIRCUT_ASSEMBLY_RECIPE_BOOK_GUI = register("circut_assembly_recipe_book_gui", CircutAssemblyRecipeBookGuiMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<MicroprocessorrecipeMenu>> MICROPROCESSORRECIPE = register("microprocessorrecipe", MicroprocessorrecipeMenu::new);
 	/**
 	 * Field names and registry paths are separate: the field SUPERCOMPUTERMK_1 maps to the path
 	 * "supercomputermk_1", and only the path travels over the network.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<Supercomputermk1Menu>> SUPERCOMPUTERMK_1 = REGISTRY.register("supercomputermk_1", () -> IMenuTypeExtension.create(Supercomputermk1Menu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<EnergizedSuperCoolerMenu>> ENERGIZED_SUPER_COOLER = REGISTRY.register("energized_super_cooler", () -> IMenuTypeExtension.create(EnergizedSuperCoolerMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<FrequencyrecipeMenu>> FREQUENCYRECIPE = REGISTRY.register("frequencyrecipe", () -> IMenuTypeExtension.create(FrequencyrecipeMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<Alloycrucible2Menu>> ALLOYCRUCIBLE_2 = REGISTRY.register("alloycrucible_2", () -> IMenuTypeExtension.create(Alloycrucible2Menu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<ChemicalReactorGuiMenu>> CHEMICAL_REACTOR_GUI = REGISTRY.register("chemical_reactor_gui", () -> IMenuTypeExtension.create(ChemicalReactorGuiMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<UraniumdustrecipeeeMenu>> URANIUMDUSTRECIPEEE = REGISTRY.register("uraniumdustrecipeee", () -> IMenuTypeExtension.create(UraniumdustrecipeeeMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<AssemblerGuiMenu>> ASSEMBLER_GUI = REGISTRY.register("assembler_gui", () -> IMenuTypeExtension.create(AssemblerGuiMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<AssemblerrecipesMenu>> ASSEMBLERRECIPES = REGISTRY.register("assemblerrecipes", () -> IMenuTypeExtension.create(AssemblerrecipesMenu::new));
+	public static final DeferredHolder<MenuType<?>, MenuType<Supercomputermk1Menu>> SUPERCOMPUTERMK_1 = register("supercomputermk_1", Supercomputermk1Menu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<EnergizedSuperCoolerMenu>> ENERGIZED_SUPER_COOLER = register("energized_super_cooler", EnergizedSuperCoolerMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<FrequencyrecipeMenu>> FREQUENCYRECIPE = register("frequencyrecipe", FrequencyrecipeMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<Alloycrucible2Menu>> ALLOYCRUCIBLE_2 = register("alloycrucible_2", Alloycrucible2Menu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<ChemicalReactorGuiMenu>> CHEMICAL_REACTOR_GUI = register("chemical_reactor_gui", ChemicalReactorGuiMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<UraniumdustrecipeeeMenu>> URANIUMDUSTRECIPEEE = register("uraniumdustrecipeee", UraniumdustrecipeeeMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<AssemblerGuiMenu>> ASSEMBLER_GUI = register("assembler_gui", AssemblerGuiMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<AssemblerrecipesMenu>> ASSEMBLERRECIPES = register("assemblerrecipes", AssemblerrecipesMenu::new);
 	/**
 	 * The register rejects duplicate paths, so every new menu needs a path not already used in
 	 * this list, as the distinct fusion_reactor and fusion_reactor_recipesgui entries here show.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<FusionReactorMenu>> FUSION_REACTOR = REGISTRY.register("fusion_reactor", () -> IMenuTypeExtension.create(FusionReactorMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<FusionReactorRecipesguiMenu>> FUSION_REACTOR_RECIPESGUI = REGISTRY.register("fusion_reactor_recipesgui", () -> IMenuTypeExtension.create(FusionReactorRecipesguiMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<CompressorGuiMenu>> COMPRESSOR_GUI = REGISTRY.register("compressor_gui", () -> IMenuTypeExtension.create(CompressorGuiMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<MolecularAssemblerGuiMenu>> MOLECULAR_ASSEMBLER_GUI = REGISTRY.register("molecular_assembler_gui", () -> IMenuTypeExtension.create(MolecularAssemblerGuiMenu::new));
+	public static final DeferredHolder<MenuType<?>, MenuType<FusionReactorMenu>> FUSION_REACTOR = register("fusion_reactor", FusionReactorMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<FusionReactorRecipesguiMenu>> FUSION_REACTOR_RECIPESGUI = register("fusion_reactor_recipesgui", FusionReactorRecipesguiMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<CompressorGuiMenu>> COMPRESSOR_GUI = register("compressor_gui", CompressorGuiMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<MolecularAssemblerGuiMenu>> MOLECULAR_ASSEMBLER_GUI = register("molecular_assembler_gui", MolecularAssemblerGuiMenu::new);
 	/**
 	 * Because the factory is built from a constructor reference, changing a menu class's
 	 * constructor parameters breaks the matching line here at compile time rather than at runtime.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<MolecularcombinerguiMenu>> MOLECULARCOMBINERGUI = REGISTRY.register("molecularcombinergui", () -> IMenuTypeExtension.create(MolecularcombinerguiMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<MolecularCombinerRecipMenu>> MOLECULAR_COMBINER_RECIP = REGISTRY.register("molecular_combiner_recip", () -> IMenuTypeExtension.create(MolecularCombinerRecipMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<MolecularassemblerrecipeguiMenu>> MOLECULARASSEMBLERRECIPEGUI = REGISTRY.register("molecularassemblerrecipegui", () -> IMenuTypeExtension.create(MolecularassemblerrecipeguiMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<MiniatureoilrigMenu>> MINIATUREOILRIG = REGISTRY.register("miniatureoilrig", () -> IMenuTypeExtension.create(MiniatureoilrigMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<EncoderGuiMenu>> ENCODER_GUI = REGISTRY.register("encoder_gui", () -> IMenuTypeExtension.create(EncoderGuiMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<FabricatorGuiMenu>> FABRICATOR_GUI = REGISTRY.register("fabricator_gui", () -> IMenuTypeExtension.create(FabricatorGuiMenu::new));
+	public static final DeferredHolder<MenuType<?>, MenuType<MolecularcombinerguiMenu>> MOLECULARCOMBINERGUI = register("molecularcombinergui", MolecularcombinerguiMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<MolecularCombinerRecipMenu>> MOLECULAR_COMBINER_RECIP = register("molecular_combiner_recip", MolecularCombinerRecipMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<MolecularassemblerrecipeguiMenu>> MOLECULARASSEMBLERRECIPEGUI = register("molecularassemblerrecipegui", MolecularassemblerrecipeguiMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<MiniatureoilrigMenu>> MINIATUREOILRIG = register("miniatureoilrig", MiniatureoilrigMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<EncoderGuiMenu>> ENCODER_GUI = register("encoder_gui", EncoderGuiMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<FabricatorGuiMenu>> FABRICATOR_GUI = register("fabricator_gui", FabricatorGuiMenu::new);
 	/**
 	 * Server and client must both run this same registration, since the open-menu packet refers to
 	 * the type by its registry id and a client lacking barttech:tempad_gui could not resolve it.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<TempadGuiMenu>> TEMPAD_GUI = REGISTRY.register("tempad_gui", () -> IMenuTypeExtension.create(TempadGuiMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<LaserGUiMenu>> LASER_G_UI = REGISTRY.register("laser_g_ui", () -> IMenuTypeExtension.create(LaserGUiMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<EjectingtheweaponMenu>> EJECTINGTHEWEAPON = REGISTRY.register("ejectingtheweapon", () -> IMenuTypeExtension.create(EjectingtheweaponMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<ManasynthesizerguiMenu>> MANASYNTHESIZERGUI = REGISTRY.register("manasynthesizergui", () -> IMenuTypeExtension.create(ManasynthesizerguiMenu::new));
+	public static final DeferredHolder<MenuType<?>, MenuType<TempadGuiMenu>> TEMPAD_GUI = register("tempad_gui", TempadGuiMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<LaserGUiMenu>> LASER_G_UI = register("laser_g_ui", LaserGUiMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<EjectingtheweaponMenu>> EJECTINGTHEWEAPON = register("ejectingtheweapon", EjectingtheweaponMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<ManasynthesizerguiMenu>> MANASYNTHESIZERGUI = register("manasynthesizergui", ManasynthesizerguiMenu::new);
 	/**
-	 * New menus follow this pattern: a holder typed to the new menu class, a unique lowercase path
-	 * and a factory lambda. Accessing any holder before registration has completed fails because
-	 * it is not yet bound.
+	 * New menus follow this pattern: a holder typed to the new menu class, assigned from register
+	 * with a unique lowercase path and the menu's constructor reference. Accessing any holder before
+	 * registration has completed fails because it is not yet bound.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<NuclearReactionGuiMenu>> NUCLEAR_REACTION_GUI = REGISTRY.register("nuclear_reaction_gui", () -> IMenuTypeExtension.create(NuclearReactionGuiMenu::new));
+	public static final DeferredHolder<MenuType<?>, MenuType<NuclearReactionGuiMenu>> NUCLEAR_REACTION_GUI = register("nuclear_reaction_gui", NuclearReactionGuiMenu::new);
 }
